On the school info step of the setup wizard, any difference between the window height and its visible area is treated as an open soft keyboard. A status or navigation bar alone is enough to hide the country row and push the school name row off its place, so the user may be unable to open the country popup. The layout callback also stays registered after the step's view is gone. The rows should react only to a real keyboard, behaving then as they do now, and the callback should end with the view it serves.

The layout handling in onCreateView registers a global layout callback that reads the visible display frame of the window, subtracts its height from the root view's height and calls the result heightDifference. If that number is anything but zero, the school name row is translated by minus half of it and the country row is set to GONE. Only an exact zero puts both rows back. The comment above says this is meant for the time when the soft keyboard is shown, but the condition does not test for that.

The visible display frame excludes whatever covers the window, and that includes system bars as well as a keyboard. In a window that extends under a status bar or a navigation bar, the difference is therefore a small positive number even with no keyboard open. The test then succeeds on every layout pass, so the country row is removed and never returns. Whether the wizard window runs full screen probably depends on its activity or theme, which I still have to check, but this step should not rely on that to be usable.

A concrete case makes it plain. Take a root height of 800 pixels and a visible frame from 38 to 752, as with a thin bar at the top and another at the bottom. The frame is 714 high, so heightDifference is 86. Today the name row moves by -43 and the country row is GONE, though nobody is typing. What I want here is a translation of 0 and a visible country row.

That is more than cosmetic. The country row holds the control for choosing a country, going by its name and role, and the next button needs a country to have been selected. With the row gone and no saved choice, the user would probably be stuck on this step. Students are hit just as hard as teachers, because the callback makes no distinction between them.

The condition also accepts negative numbers. If the root view reports a smaller height than the visible frame, for instance 0 against a frame of 714, the difference is -714. The present lines then hide the country row and translate the name row by +357, which is downwards. A negative result can never mean that a keyboard covers something, so it belongs with the normal layout.

The second weakness is the lifetime. The callback is an anonymous object handed to addOnGlobalLayoutListener, and no reference to it is kept, so nothing can take it away again. On Android, a callback added to a view that is not yet attached is merged into the window's observer when the view attaches, and it stays there after the view is removed. Each visit to the step thus leaves one more callback behind, keeping its old view alive through activityRootView and view.

Such a leftover can do harm as well as waste memory. It measures through the captured activityRootView, but it moves schoolNameLayout, which is a field of the fragment. If the same instance builds its view a second time, the old callback measures a detached view and moves the row that is now on screen. I know that WizardSetupActivity creates the fragment with the plain constructor and keeps it in a field, so reuse of the instance is possible, though I have not confirmed that it happens.

For the detection I considered comparing against a fixed pixel count, but that means different things on different densities. Another option is to remember the smallest hidden height seen and treat growth beyond it as the keyboard, but that needs state which goes wrong if the step first lays out with the keyboard already open. A share of the window height needs neither. I take a fifth: system bars together normally stay well below it and a docked keyboard is normally well above it.

With that rule, the 800 pixel window has a limit of 160. The hidden 86 is not above it, so the rows stay in place. If a keyboard reduces the visible frame to 38 through 400, the hidden height is 438, which is above 160, and the name row moves by -219 with the country row GONE. The present lines give exactly the same result for that input, because I keep half of the full hidden height as the shift. I do not subtract the bars from it, since that would alter the position users get while typing.

The cost of a threshold is the range between zero and the limit. A very low input strip that covers less than a fifth of the window no longer moves anything. I accept that, because an input strip that thin covers little, while wrongly hiding the country row can block the step altogether. An input method that floats without shrinking the visible frame gives a difference of zero today and is still ignored.

For the lifetime, I turn the anonymous object into a small inner class, KeyboardLayoutListener, that holds the root view and knows how to attach and detach itself. The fragment keeps the current one in a field and detaches it in onDestroyView, which the framework calls before the view is taken out of its container, so the observer obtained from the view at that point is the window's own. Guarding the callback with an isAdded check would avoid some wrong moves but would still leave the objects piled up in the window.

Removal uses removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener exists only from API level 16, and I have not checked the lowest level the app supports. The older method is deprecated but does the same job on every level, so I suppress the deprecation warning on that one method and say why in its comment.

The decision itself goes into updateLayoutForKeyboard, which receives the window height and the hidden height and sets the two rows. To let it reach both, the country row becomes a field next to schoolNameLayout, looked up once in onCreateView instead of on every layout pass. Repeated passes with the same numbers stay harmless, because setting an unchanged translation or visibility does not request another layout. The class comment at the top also gains a sentence on this behaviour, and the fragment still has its implicit constructor, so creating it works as before.

A test should pin down the decision with plain numbers. For a window of 800, a hidden height of 86 and one of exactly 160 should leave the country row visible with a translation of 0, while 438 should give GONE and -219. A window height of 0 with -714 hidden should give the normal layout, and going from 438 back to 86 should restore both rows. A second test should destroy the view and confirm that a later global layout on the same window no longer moves the rows.

@@ -5,7 +5,9 @@
  * next-button handler all read. Text edits, the closing of the country popup and the initial setup
  * each call checkRequiredField to enable or disable the next button. Choosing a row in the popup
  * writes the index back to the activity, and pressing next writes the country code and school name
- * to the wizard data before advancing.
+ * to the wizard data before advancing. While the soft keyboard is shown, the country row is hidden
+ * and the school name row moves up; the layout listener behind this lives only as long as the
+ * fragment's view.
  */
 package com.sec.android.app.b2b.edu.smartschool.wizard;
 
@@ -48,6 +50,7 @@
     private ArrayList<WizardCountryInfo> countryList;
 
     private RelativeLayout schoolNameLayout;
+    private View countryLayout;
     private EditText schoolNameET;
     private Button registerBtn;
     private TextView mCountryTextView;
@@ -58,6 +61,17 @@
      */
     private int mSelectedCountryIdx = -1;
 
+    /**
+     * The keyboard counts as shown only when more than one part in this many of the window height
+     * is hidden. System bars stay below that share, a docked keyboard is well above it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Set while the fragment has a view, null otherwise.
+     */
+    private KeyboardLayoutListener mKeyboardLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
             mSelectedCountryIdx = mWizardSetupActivity.getCountryIndex();
         }
 
+        countryLayout = view.findViewById(R.id.wizard_setup_school_info_country_layout);
         schoolNameLayout = (RelativeLayout) view.findViewById(R.id.wizard_setup_school_info_school_name_layout);
         schoolNameET = (EditText) view.findViewById(R.id.wizard_setup_school_info_school_name_edittext);
         // Only afterTextChanged does work, re-evaluating the next button after every edit of the
@@ -127,36 +142,10 @@
             mCountryName.setText(countryList.get(mSelectedCountryIdx).getCountryName());
         }
 
-        // shift the layout up and hide the country row while the soft keyboard is shown
-        final View activityRootView = view.findViewById(R.id.wizard_setup_school_info_school_name_layout)
-                .getRootView();
-        activityRootView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = activityRootView
-                                .getRootView().getHeight();
-                        int heightDifference = screenHeight
-                                - (r.bottom - r.top);
-
-                        // While part of the window is hidden, the name row moves up by half the
-                        // hidden height, and the country row is removed from layout so it cannot
-                        // overlap the moved row.
-                        if (heightDifference != 0) {
-                            schoolNameLayout
-                            .setTranslationY(-heightDifference / 2);
-                            (view.findViewById(R.id.wizard_setup_school_info_country_layout)).setVisibility(View.GONE);
-                        } else {
-                            schoolNameLayout
-                            .setTranslationY(0);
-                            (view.findViewById(R.id.wizard_setup_school_info_country_layout)).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        // shift the layout up and hide the country row while the soft keyboard is shown;
+        // onDestroyView detaches the listener again
+        mKeyboardLayoutListener = new KeyboardLayoutListener(view);
+        mKeyboardLayoutListener.attach();
 
         // Sets the next button's starting state, e.g. a teacher with a saved country but an empty
         // name starts with it disabled.
@@ -165,6 +154,41 @@
         checkUserLayout();
 
         return view;
+    }
+
+    /**
+     * The view is still in the window here, so the listener can be taken out of the window's
+     * observer before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mKeyboardLayoutListener != null) {
+            mKeyboardLayoutListener.detach();
+            mKeyboardLayoutListener = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Example: in a window 800 high, 86 hidden by system bars leaves both rows in place, while 438
+     * hidden by a keyboard moves the name row up by 219 and hides the country row.
+     */
+    void updateLayoutForKeyboard(int windowHeight, int hiddenHeight) {
+        // A negative hidden height, from a root view shorter than the visible frame, also ends up
+        // in the normal layout.
+        boolean keyboardShown = hiddenHeight > 0
+                && hiddenHeight > windowHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+
+        // While the keyboard is shown, the name row moves up by half the hidden height, and the
+        // country row is removed from layout so it cannot overlap the moved row.
+        if (keyboardShown) {
+            schoolNameLayout.setTranslationY(-hiddenHeight / 2);
+            countryLayout.setVisibility(View.GONE);
+        } else {
+            schoolNameLayout.setTranslationY(0);
+            countryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -367,4 +391,37 @@
         TextView countryName = null;
         RadioButton radioButton = null;
     }
+
+    /**
+     * Measures on every layout pass how much of the window is hidden and passes it on to
+     * updateLayoutForKeyboard.
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRootView;
+        private final Rect mVisibleFrame = new Rect();
+
+        KeyboardLayoutListener(View rootView) {
+            mRootView = rootView;
+        }
+
+        void attach() {
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Uses the older method name, because its replacement exists only from API level 16.
+         */
+        @SuppressWarnings("deprecation")
+        void detach() {
+            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int windowHeight = mRootView.getRootView().getHeight();
+
+            updateLayoutForKeyboard(windowHeight, windowHeight - mVisibleFrame.height());
+        }
+    }
 }
